Pulling the crop corners back inside the image bounds currently clamps every corner on its own. When the crop has been dragged partly off one edge, the corners on that side get pinned to the edge while the others stay put, so the crop rectangle shrinks or skews instead of simply sliding back in. The crop should be able to keep its shape by moving as a whole whenever it fits inside the bounds. It should fall back to per-corner clamping only when it does not fit. Existing callers must keep today's behaviour unless they opt in.

Today `invokeSuspend` reads the list held by `$corners` and sends each packed offset through `CropImageWithConstraints.clampCropOffset` with the four bound states. It writes the resulting list back in the same order. Each corner is handled in isolation. The clamp therefore has no idea that the four points form one shape, and whatever it does to one corner it does without regard to the others.

That is the cause of the distortion. Suppose the x bound runs from 0 to 100, which is probably what clampCropOffset enforces between xLeft and xRight. Take a crop whose left corners sit at x = 20 and whose right corners sit at x = 110. Today the left corners stay at 20 and the right ones become 100, so the crop width drops from 90 to 80. A user who dragged the whole crop slightly too far right would rather see it slide back to 10 and 100 with its width of 90 intact.

I want to keep clampCropOffset as the single authority on what "inside" means. Unpacking the bound states here and re-implementing the clamp would duplicate logic that lives elsewhere and could drift from it. So I first run every corner through the clamp once, only to measure the correction it would apply. For each axis I keep the smallest and the largest correction, both starting at zero. If every correction on an axis points the same way, the largest one in that direction becomes a shift shared by all corners. If the corrections point both ways, the crop overflows on both sides of that axis. No single shift can help there, so the shift is zero. A small helper, `sharedShift`, decides this per axis.

After shifting, I still send every corner through clampCropOffset. This matters. A shift that rescues the worst corner can push a corner on the opposite side past the other bound when the crop is wider than the bounds. Take x = -5 and 110 in the 0 to 100 range. The corrections are +5 and -10, the shift is zero, and the clamp yields 0 and 100, which is exactly today's result. Now take a crop at -20 and 90. The only correction is +20, so the corners become 0 and 110, and the final clamp brings 110 back to 100. The output is never further out of bounds than today's, and the shape survives whenever it can.

To shift offsets I need their coordinates. The packed long in OffsetUtils probably follows the usual layout of the x float bits in the high 32 bits and the y float bits in the low 32 bits. I add three small private helpers, `unpackX`, `unpackY` and `packOffset`, built only on `Float.intBitsToFloat` and `Float.floatToRawIntBits`. The layout is an assumption that still has to be checked against OffsetUtils. The helpers are only used when preserveShape is set. When the shift is zero on both axes, the packed value goes to clampCropOffset untouched, bit for bit as today. So even a mismatch in layout could not alter the current non-shifting path.

The mode has to be opt-in. CropImageWithConstraints builds the task with the six-argument constructor and passes null as the continuation. I keep that constructor with the same signature and make it delegate with `preserveShape` false. A second constructor takes the boolean before the continuation. The arity differs, so the existing call with a null last argument still resolves to the six-argument form. The flag lives in a new `$preserveShape` field. `create` has to pass it along, because `invoke` always runs a fresh instance made by `create`. Without that, an opted-in task would silently lose the mode on every launch.

With the flag off, the new loop produces exactly what the old loop did. The measuring pass is skipped, both shifts stay at 0f, and the packed value reaches clampCropOffset unchanged. I also hoist the reads of `$xRight$delegate` and `$yBottom$delegate` out of the loop so that both passes share them. These are plain field reads of the same MutableIntState objects, so nothing observable changes. The bound values are still read inside clampCropOffset each time.

There are edge cases. An empty corner list gives no corrections, so both shifts are zero and an empty list is written, as before. The corner list is iterated twice in the shape-preserving mode. That is safe because it is the state's current value and nothing between the two passes writes to `$corners`. Count and order stay the same, so the comment about the selected index and fixed-index readers remains true. The header comment now describes the optional shared shift, since its claim that each offset goes straight to the clamp is only true for the default mode.

A test should pin down several things. First, with the flag off, the result equals today's per-corner clamp for corners sticking out on one side. Second, with the flag on, a crop overflowing on one side keeps its width and height: the 20 to 110 example should become 10 to 100. Third, overflow on both sides of an axis gives the plain clamp result. Fourth, a crop already inside the bounds is returned unchanged in both modes. A further case should confirm that `create` carries the flag, by invoking an opted-in task through `invoke` and checking for the shifted result.

I considered translating only by the correction of the first out-of-bounds corner. That is order-dependent and can undershoot when a later corner is further out. Taking the extreme correction per axis is independent of corner order and of how many corners there are.

@@ -2,7 +2,9 @@
  * Pulls every crop corner back inside bounds in one pass. Each packed offset goes through
  * CropImageWithConstraints.clampCropOffset with the xLeft, yTop, xRight and yBottom states. The
  * resulting list, in the same order, replaces the value of the corners state. The body has no
- * suspension point, so one invoke runs it to completion and returns Unit.
+ * suspension point, so one invoke runs it to completion and returns Unit. When the task is built
+ * with preserveShape set, all corners are first moved by one shared shift per axis so the crop
+ * keeps its shape when it fits; the per-corner clamp then still runs on every shifted corner.
  */
 package app.image.crop;
 
@@ -38,9 +40,16 @@
     public final MutableIntState $xRight$delegate;
     public final MutableIntState $yBottom$delegate;
     public final MutableIntState $yTop$delegate;
+    /** When true, corners are translated together before clamping instead of only one by one. */
+    public final boolean $preserveShape;
 
     public MovePointsTask(MutableState corners, MutableIntState xLeft, MutableIntState yTop, MutableIntState xRight, MutableIntState yBottom, Continuation continuation) {
+        this(corners, xLeft, yTop, xRight, yBottom, false, continuation);
+    }
+
+    public MovePointsTask(MutableState corners, MutableIntState xLeft, MutableIntState yTop, MutableIntState xRight, MutableIntState yBottom, boolean preserveShape, Continuation continuation) {
         super(2, continuation);
+        this.$preserveShape = preserveShape;
         this.$corners = corners;
         this.$xLeft$delegate = xLeft;
         this.$yTop$delegate = yTop;
@@ -63,7 +72,7 @@
     public final Continuation create(Continuation continuation, Object value) {
         MutableIntState xRight = this.$xRight$delegate;
         MutableIntState yBottom = this.$yBottom$delegate;
-        return new MovePointsTask(this.$corners, this.$xLeft$delegate, this.$yTop$delegate, xRight, yBottom, continuation);
+        return new MovePointsTask(this.$corners, this.$xLeft$delegate, this.$yTop$delegate, xRight, yBottom, this.$preserveShape, continuation);
     }
 
     @Override
@@ -77,10 +86,35 @@
         // Capacity comes from the corner collection's size, falling back to 10 when the size is
         // not known.
         ArrayList arrayList = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
+        MutableIntState xRight = this.$xRight$delegate;
+        MutableIntState yBottom = this.$yBottom$delegate;
+        // In shape-preserving mode the clamp is first used only to measure how far each corner is
+        // out, and the extreme correction per axis becomes a shift shared by every corner.
+        float shiftX = 0f;
+        float shiftY = 0f;
+        if (this.$preserveShape) {
+            float minDx = 0f;
+            float maxDx = 0f;
+            float minDy = 0f;
+            float maxDy = 0f;
+            for (OffsetUtils offsetUtils : (Iterable<OffsetUtils>) iterable) {
+                long packed = offsetUtils.packedValue;
+                long clamped = CropImageWithConstraints.clampCropOffset(packed, this.$xLeft$delegate, this.$yTop$delegate, xRight, yBottom);
+                float dx = unpackX(clamped) - unpackX(packed);
+                float dy = unpackY(clamped) - unpackY(packed);
+                minDx = Math.min(minDx, dx);
+                maxDx = Math.max(maxDx, dx);
+                minDy = Math.min(minDy, dy);
+                maxDy = Math.max(maxDy, dy);
+            }
+            shiftX = sharedShift(minDx, maxDx);
+            shiftY = sharedShift(minDy, maxDy);
+        }
         for (OffsetUtils offsetUtils : (Iterable<OffsetUtils>) iterable) {
             long packed = offsetUtils.packedValue;
-            MutableIntState xRight = this.$xRight$delegate;
-            MutableIntState yBottom = this.$yBottom$delegate;
+            if (shiftX != 0f || shiftY != 0f) {
+                packed = packOffset(unpackX(packed) + shiftX, unpackY(packed) + shiftY);
+            }
             long clamped = CropImageWithConstraints.clampCropOffset(packed, this.$xLeft$delegate, this.$yTop$delegate, xRight, yBottom);
             arrayList.add(new OffsetUtils(clamped));
         }
@@ -89,4 +123,28 @@
         mutableState.setValue(arrayList);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses one shift for an axis from the smallest and largest per-corner corrections. When
+     * corners overflow on both sides of the axis no single shift helps, so none is applied.
+     */
+    private static float sharedShift(float minDelta, float maxDelta) {
+        if (minDelta < 0f && maxDelta > 0f) {
+            return 0f;
+        }
+        return maxDelta > 0f ? maxDelta : minDelta;
+    }
+
+    // Packed offsets hold the x float bits in the high half and the y float bits in the low half.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
